On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation on the soft keyboard, the user has to close the keyboard or reach past it to find that button. The keyboard's action key does nothing useful, and Next does not reliably step through the three fields in order. When a check fails, the toast appears but the cursor stays where it was. Keyboard users should be able to go field to field and submit from the last one. After a failed check the cursor should land on the field to fix, and the keyboard should close once a request is sent.

Right now the screen wires exactly two click targets in `initView`: `back` and `sure_tv`. All three `EditText` fields are looked up and then left alone. That means their IME action and focus order are whatever the layout gives them. Submitting only happens through `onClick` with the `tv_sure` id, which calls `clickSure`. A user typing on the soft keyboard finishes the confirm field and then has to leave the keyboard to tap the confirm text view. The keyboard's own action key probably just closes the keyboard or moves focus somewhere arbitrary. None of that is set from this code.

The wanted behaviour has three parts. Next should walk old, new, confirm. Done or Enter on the confirm field should submit exactly as the button does. When the keyboard path hits a validation failure, the user needs to be taken to the field that is wrong. Otherwise they see a toast while the cursor sits in the confirm field, and they have to hunt for the empty one. That last part also helps the tap path, so I apply it in `clickSure` itself rather than only on the keyboard route.

For field order I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field. I also point `setNextFocusForwardId` from the old field to `R.id.password_et` and from the new field to `R.id.sure_password_et`. For Next I rely on the framework: when no listener consumes the action, `TextView` searches forward for focus, and that search honours the next-focus-forward id. So no listener is needed on the first two fields, and I attach one only to `sure_passw_et`. I deliberately do not call `setSingleLine`. That would replace the transformation method and could unmask the password. Password input types are probably single-line already, which is what IME actions need.

For the listener I considered an anonymous class in `initView`, in the same style as the `HCallback` passed to `HttpRequest`. But the activity already implements `View.OnClickListener` and routes by view id. Implementing `TextView.OnEditorActionListener` on the class keeps the same shape, and `onEditorAction` can sit beside the other handlers. Widening the `implements` list is compatible. `SetActivity` starts the screen with a plain intent, and the test launches it by class, and neither is affected by an extra interface.

`onEditorAction` first returns false for any view other than `R.id.sure_password_et`. That is defensive, since only that field registers the listener, and returning false keeps default handling intact. For `IME_ACTION_DONE` it calls `clickSure` and returns true. A hardware Enter key arrives differently: `actionId` is `IME_NULL` and the `KeyEvent` is passed along, once on key down and again on key up. If I submitted on both, one physical press would run `clickSure` twice and could post two requests. So the method submits only on `ACTION_DOWN` but returns true for both. Consuming the release keeps the field from treating it as a newline or a second action. A null event with any other action id falls through to false.

Calling `clickSure` directly from the keyboard is the point of the design. There is one validation path, with the same toasts in the same order and the same early stop at the first problem. A separate "keyboard submit" routine could drift from the button's rules. The strings "请输入旧密码", "请输入新密码", "请输入确认新密码" and "密码设置不一致" stay untouched, as does their order.

Inside `clickSure` each failing branch gains a `requestFocus()` on its own field. Empty old password focuses `historyPassw_et`, empty new password focuses `passw_et`, and empty confirmation focuses `sure_passw_et`. On a mismatch I focus `sure_passw_et` and call `selectAll()`, so retyping replaces the confirmation instead of appending to it. I pick the confirm field because the message is about the two not matching, and the confirm field is the one the user just typed. The existing comment saying the old password is not compared against the new ones stays true, because I add no such check.

The success branch gets a `hideKeyboard()` call just before the loading dialog is created. Without it, the soft keyboard stays up behind the dialog on the keyboard path. It then lingers until `finish()` or until the user dismisses it after a failure toast from `handleSend`. The existing comment there, that the dialog must exist before the request starts, remains accurate because the call comes before `createLoadingDialog`. `hideKeyboard` takes `getCurrentFocus()`, returns if nothing is focused, asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and hides the soft input for that view's window token. The null check on the manager mirrors how the platform documents `getSystemService`. Hiding also runs when the user taps the button. That is visible to users, and I consider it the right outcome, so I name it in the task.

Imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I slot them into the existing alphabetical android block. `TextView` is already imported for `sure_tv`. The header comment describes the flow, so I extend it to mention focus moving to the faulty field, Next and Done on the keyboard, and the keyboard being hidden before the request.

Two examples make the change concrete. Say the user fills all three fields with "abc123", "newpass" and "newpass" and presses Done on the confirm field. Today nothing is sent, because no editor action listener is set in this code, and the user must still tap the confirm text. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `clickSure`. That passes all four checks, hides the keyboard, shows the loading dialog and posts function 215 with the username and both passwords.

Now say the old password is empty and the user presses Done on the confirm field. Today, again, nothing from this code runs. With the change, `clickSure` toasts "请输入旧密码", focus jumps to `historyPassw_et`, and no dialog or request is created. The same input submitted by tapping `sure_tv` gives the same toast today, but focus stays put. With the change it moves to the old password field.

There are some edge cases. Pressing Done while a request is in flight should not double-post: the loading dialog is a separate window that probably takes input focus, and the keyboard has just been hidden. On a mismatch, `selectAll()` on an empty confirm field cannot happen, because that branch is only reached with non-empty values. If the layout already declares IME options, setting them in code overrides them. That is intended, since this screen now owns its keyboard flow. The back button path is unchanged, and `finish()` takes the keyboard away with the window.

A test alongside the existing launch in the settings test should call `onEditorAction` on the confirm field with `IME_ACTION_DONE` while the old password is empty. It should assert that the old password field now has focus and that no loading dialog was shown. A second case should deliver a null event with `IME_NULL` and then an `ACTION_UP` Enter event, asserting that the first is not consumed and the second is consumed without submitting. A third should check that the next-forward ids chain old to new to confirm.

@@ -1,17 +1,24 @@
 /*
  * Lets the signed-in user change their password. clickSure checks the old, new and confirm fields
- * in order, stopping at the first problem with a toast. It then shows a loading dialog and posts
- * both passwords with the stored username. Every callback from doModifyPassw ends in handleSend,
+ * in order, stopping at the first problem with a toast and moving focus to the field at fault. The
+ * keyboard's Next action steps from the old to the new to the confirm field, and Done (or Enter) on
+ * the confirm field runs the same checks as tapping the confirm button. Before a request is sent the
+ * soft keyboard is hidden; then a loading dialog is shown and both passwords are posted with the
+ * stored username. Every callback from doModifyPassw ends in handleSend,
  * which dismisses the dialog and either closes the screen or reports the outcome.
  */
 package com.gartatra.lanxietrip.guide.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +37,8 @@
 
 import org.json.JSONObject;
 
-public class ModifyPasswordActivity extends Activity implements View.OnClickListener {
+public class ModifyPasswordActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private String TAG = "ModifyPasswordActivity";
 
 	private ImageView back;
@@ -61,6 +69,14 @@
 		historyPassw_et = findViewById(R.id.history_password_et);
 		passw_et = findViewById(R.id.password_et);
 		sure_passw_et = findViewById(R.id.sure_password_et);
+
+		// Next walks the three fields in order; Done on the last one submits the form.
+		historyPassw_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		historyPassw_et.setNextFocusForwardId(R.id.password_et);
+		passw_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passw_et.setNextFocusForwardId(R.id.sure_password_et);
+		sure_passw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sure_passw_et.setOnEditorActionListener(this);
 
 		sure_tv = findViewById(R.id.tv_sure);
 		sure_tv.setOnClickListener(this);
@@ -85,20 +101,28 @@
 		String histroy_passw = historyPassw_et.getText().toString().trim();
 		if (TextUtils.isEmpty(histroy_passw)) {
 			ToastUtil.show("请输入旧密码");
+			historyPassw_et.requestFocus();
 		} else {
 			String new_passw = passw_et.getText().toString().trim();
 			if (TextUtils.isEmpty(new_passw)) {
 				ToastUtil.show("请输入新密码");
+				passw_et.requestFocus();
 			} else {
 				String sure_passw = sure_passw_et.getText().toString().trim();
 				if (TextUtils.isEmpty(sure_passw)) {
 					ToastUtil.show("请输入确认新密码");
+					sure_passw_et.requestFocus();
 				} else {
 					// Only the new and confirm fields are compared; the old password is not
 					// checked against them.
 					if (!new_passw.equals(sure_passw)) {
 						ToastUtil.show("密码设置不一致");
+						// The confirmation is selected so that retyping replaces it.
+						sure_passw_et.requestFocus();
+						sure_passw_et.selectAll();
 					} else {
+						// The keyboard would otherwise stay up behind the loading dialog.
+						hideKeyboard();
 						// handleSend dismisses this dialog field, so it must exist before the
 						// request starts.
 						dialog = DialogUtil.createLoadingDialog(this);
@@ -155,5 +179,40 @@
 		}
 	}
 
+	/**
+	 * Done on the confirm field, or a hardware Enter there, runs the same checks as the confirm
+	 * button. Next on the other fields is left to the default focus handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.sure_password_et) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			clickSure();
+			return true;
+		}
+		// A hardware Enter key arrives with its key event, once for the press and once for the
+		// release; only the press submits, but both are consumed so nothing else reacts to them.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				clickSure();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 
 }
